Several screens need the participant's display name, but the sign-in token only exposes the first name, last name and father's last name separately. Each caller has to join them and handle missing parts itself. The token should provide one ready-to-show full name.

The token carries three name parts: firstName, lastName and fatherLastName. Each has only a plain getter, and any of them can be null when its key is missing from the sign-in JSON. The rest of the program already reads the parts one by one, for example when it builds a patient record from getLastName and getFirstName. A screen that wants a single display string must join the parts, decide on spacing and skip nulls. Done by hand, that gives results like "Ana null" or stray double spaces.

I want a single read-only accessor on Token that joins whichever parts are present. The class already owns these fields and their meaning, so it is the natural place for it. I could put a helper somewhere in the presentation layer, but then it would have to know the token's field semantics, and each screen could still pick a different order. The parts are joined in the order the fields are declared: first name, last name, father's last name. A small private static helper trims each part and skips it when it is null or blank, so the separators stay single spaces. Gson serialises fields and not methods, so the accessor and the helper leave the JSON mapping unchanged. The existing getters keep returning exactly what they return today.

Edge cases: when every part is missing, the result is an empty string rather than null, so callers can display it without a check. Whitespace-only parts count as missing. I also document fatherLastName as optional, since the full name treats it that way. A test should cover all three set, only the first name set, a blank middle part, and all null.

Examples: with firstName "Ana", lastName "Ruiz" and fatherLastName null, a caller today has to concatenate and may produce "Ana Ruiz null". The new accessor returns "Ana Ruiz". With firstName " Luis ", lastName "" and fatherLastName "Gomez", it returns "Luis Gomez". With nothing set, it returns "".

@@ -29,6 +29,9 @@
 
     private String lastName;
 
+    /**
+     * Optional second surname. It may be null, and it is left out of the full name when missing.
+     */
     private String fatherLastName;
 
     private String trialID;
@@ -181,6 +184,28 @@
         return fatherLastName;
     }
 
+    /**
+     * Joins the first name, last name and father's last name with single spaces, skipping any
+     * part that is null or blank. Returns an empty string when none of them is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, fatherLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getTrialID() {
         return trialID;
     }
